Every effect row decodes its preview drawable at full resolution on each bind, even though it only shows a small thumbnail. Screens with many effects waste memory this way. Callers need a way to ask for smaller preview bitmaps, while full size stays the default.

In getView the preview comes from BitmapFactory.decodeResource(context.getResources(), imgId). That call decodes the drawable at its full pixel size every time a row is bound, and the comment above it says so. The row only shows a thumbnail next to a name. With up to nineteen preset rows, plus recycled rows being bound again during scrolling, each bind allocates a full bitmap the list never needs. The adapter has no knob for this, so a screen with large preview drawables cannot ask for anything lighter.

BitmapFactory already supports downsampling through BitmapFactory.Options.inSampleSize, and decodeResource has an overload that takes those options. I want a stored setting with a setter, following the same pattern as setSelectedPosition: it only records a value, and that value applies the next time rows are bound. I considered a constructor parameter, but the existing caller constructs the adapter with (this, effectList). Changing that signature would break it, and adding an overload is more surface than one setter. Scaling the bitmap after decoding is also wrong, because the full-size allocation would still happen first.

The default stays 1. That means full size, so the current caller, which never calls the new setter, gets exactly the bitmaps it gets today. The setter clamps values below 1 up to 1, so passing 0 or -3 behaves like full size instead of depending on how the decoder treats those values. The decoder may round other values down to a power of two, and that is acceptable for a thumbnail. Like the selection, a new sample size only reaches rows that are bound afterwards, so a caller that changes it on a live list must refresh the adapter. The comment about decoding a full bitmap on every bind becomes false, so I rewrite it.

For example, a 1000x1000 preview drawable decodes to 1000x1000 today. After setPreviewSampleSize(4) it decodes to 250x250, and after setPreviewSampleSize(0) it is back to 1000x1000. A test should check that the default decode matches today's size, and that a sample size of 2 halves both dimensions.

@@ -51,6 +51,15 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Factor by which preview bitmaps are shrunk when decoded; 1 keeps the full size.
+     */
+    private int previewSampleSize = 1;
+
+    public void setPreviewSampleSize(int sampleSize) {
+        previewSampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -155,9 +164,11 @@
             EffectFilters.applyNineteenthEffect(effectImg);
         }
 
-        // The resource is decoded into a new full bitmap on every bind, after the preset has been
-        // applied to the view.
-        effectImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId));
+        // The resource is decoded into a new bitmap on every bind, after the preset has been
+        // applied to the view, shrunk by the preview sample size (1 keeps it full size).
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize;
+        effectImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId, options));
         effectName.setText(name);
         return convertView;
     }
